The paged news queries, for both the saved news list and the news history, sort on newsid as text. A descending page therefore puts news 9 ahead of news 10 and 11, so the newest items do not come first once ids reach two digits. Rows that share a news id under different appids have no defined order, so paging can repeat or skip them. The unpaged queries give no order at all, which makes their "last 20" cut arbitrary. News should page in true numeric id order, newest first, with a stable tie-break. The full-list reads should keep the most recently stored rows.

Both tables involved, newslist and newshistory, declare newsid as a text column. queryNLLimitData and queryNLLimitData_history pass NL_NID + " desc" as the order clause, so SQLite compares the values as strings. The comment above queryNLLimitData already says "9" comes before "10". Because the limit string is "offset,count", the wrong order decides which rows fall on which page, not just the order within a page.

Take three saved rows with newsid "9", "10" and "11", all under appid "3". Today, queryNLLimitData(2, 1) sorts them as "9", "11", "10" and returns 9 and 11. Page 2 then returns only 10, so the newest item is split from the one just below it. With a numeric sort, page 1 gives 11 and 10 and page 2 gives 9, which is what a "newest first" list means.

The second weakness is ties. insertNL does not prevent the same newsid being stored under several appids, and queryHasNL checks both columns together, so such rows are expected. When two rows share newsid "15", the order between them is unspecified. With offset paging, that can put the same row on two pages and drop the other. The table's autoincrement id is a natural tie-breaker: it is unique and reflects insertion order. Newer rows first matches the intent of a descending list.

The unpaged reads, queryNLALLData and queryNLALLData_history, give no ORDER BY at all. ConvertToHashMap_NL and its history twin then keep the last 20 rows of the cursor. The comment admits these are the last 20 in whatever order SQLite returns. A plain scan in practice comes back in row id order, so stating NL_ID + " asc" explicitly keeps what callers effectively get today: the 20 most recently stored rows, oldest of them first. It also stops that result depending on query plan details. I prefer this over sorting the full list by numeric newsid. That choice would change which 20 rows survive whenever rows were stored out of id order, and the task is to make the order well defined, not to change the selection.

For the numeric sort I use CAST(newsid AS INTEGER) in the order clause rather than changing the column type. Altering the schema would mean a migration. onUpgrade drops and rebuilds five of the tables, so every row in them would be lost, and existing files would keep the old text column anyway because open() only creates missing tables. Sorting on a cast expression needs no stored-format change and works on every existing database. Selecting a numeric alias or sorting in Java after the query would not work either, because the sort must happen before LIMIT is applied for paging to be correct.

I put the two order clauses in private constants next to the other definitions. The paged pair then share one NL_ORDER_NEWEST string and the full-list pair share NL_ORDER_INSERTED, and newslist and newshistory cannot drift apart again. They are private, so no caller sees new names. The column list and the limit arithmetic stay exactly as they are, as do the converters and their 20-row cap. Ordering by NL_ID works even though the query does not select that column, because SQLite allows ORDER BY on any column of the table.

One edge case is a non-numeric newsid. CAST turns text with no leading digits into 0, so such rows sort after every real id in a descending page. Text like "12abc" casts to 12. News ids come from the server as numbers and are probably always numeric, but even if one is not, the query still succeeds and the id tie-breaker keeps the order stable. Negative or empty ids behave the same way, sorting by their cast value and then by row id.

A related issue is left alone. The converters keep the last 20 rows of whatever cursor they get. A paged call with a limit above 20 still loses the first rows of its page, which are now the newest. That is a question of the converter cap, not of the sort order, and changing it would alter what the full-list reads return. I keep this fix to the order clauses and update the comments that describe them. The comment on queryNLLimitData loses its remark about "9" before "10", and the full-list comment now says the last 20 are the most recently stored rows.

A test should store newsids "9", "10" and "11" with one appid and call queryNLLimitData(2, 1). It should get ids "11" and "10" in that order, and queryNLLimitData(2, 2) should give "9". A second case stores newsid "15" under appids "3" and then "4". It should check that page size 1 returns appid "4" on page 1 and "3" on page 2, with no repeat. The same cases should run against the history methods via insertNL_history. A last check inserts 25 rows into newslist and confirms queryNLALLData returns the last 20 inserted, in insertion order.

@@ -92,6 +92,18 @@
 	private static final int DB_VERSION = 1;
 
 	/**
+	 * Sort for the paged newslist and newshistory queries. newsid is a text column, so it is cast
+	 * to an integer to put "10" above "9"; the autoincrement row id breaks ties between rows that
+	 * share a news id under different appids, so each row lands on exactly one page.
+	 */
+	private static final String NL_ORDER_NEWEST = "CAST(" + NL_NID + " AS INTEGER) desc, " + NL_ID + " desc";
+	/**
+	 * Insertion order, oldest first, so the converters' "last 20" are the 20 most recently stored
+	 * rows.
+	 */
+	private static final String NL_ORDER_INSERTED = NL_ID + " asc";
+
+	/**
 	 * Null until open() and again after close(); every query, insert and delete dereferences it.
 	 */
 	private SQLiteDatabase db;
@@ -297,25 +309,25 @@
 	}
 
 	/**
-	 * No ORDER BY is given, so the converter's "last 20" are the last 20 in whatever order SQLite
-	 * returns.
+	 * Rows come back in insertion order, so the converter's "last 20" are the 20 most recently
+	 * stored rows, oldest of them first.
 	 */
 	public ArrayList<HashMap<String, Object>> queryNLALLData() {
 		Cursor result = db.query(DB_TABLE2, new String[] { NL_NID, NL_SHAREURL, NL_TITLE, NL_ADDTIME, NL_DESCRIPTION, NL_APPID }, null, null,
-				null, null, null);
+				null, null, NL_ORDER_INSERTED);
 		return ConvertToHashMap_NL(result);
 	}
 
 	/**
 	 * indexpage starts at 1. The limit string is "offset,count", so limit 10 on page 3 gives
-	 * "20,10", skipping 20 rows and taking 10. newsid is a text column, so the descending sort
-	 * compares text and "9" comes before "10".
+	 * "20,10", skipping 20 rows and taking 10. Rows are sorted by newsid as a number, highest
+	 * first, so "10" comes before "9"; rows sharing a newsid come newest first by row id.
 	 */
 	public ArrayList<HashMap<String, Object>> queryNLLimitData(int limit, int indexpage) {
 		Cursor result = null;
 		try {
 			result = db.query(DB_TABLE2, new String[] { NL_NID, NL_SHAREURL, NL_TITLE, NL_ADDTIME, NL_DESCRIPTION, NL_APPID }, null, null,
-					null, null, NL_NID + " desc", (indexpage - 1) * limit + "," + limit);
+					null, null, NL_ORDER_NEWEST, (indexpage - 1) * limit + "," + limit);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -668,9 +680,13 @@
 		return db.delete(DB_TABLE7, null, null);
 	}
 
+	/**
+	 * Same insertion order as queryNLALLData, so the last 20 are the most recently stored history
+	 * rows.
+	 */
 	public ArrayList<HashMap<String, Object>> queryNLALLData_history() {
 		Cursor result = db.query(DB_TABLE7, new String[] { NL_NID, NL_SHAREURL, NL_TITLE, NL_ADDTIME, NL_DESCRIPTION, NL_APPID }, null, null,
-				null, null, null);
+				null, null, NL_ORDER_INSERTED);
 		return ConvertToHashMap_NL_history(result);
 	}
 
@@ -682,8 +698,9 @@
 		LogUtils.e("我是查询历史消息,我走了:新闻ID："+limit+":ID:"+indexpage);
 		Cursor result = null;
 		try {
+			// Numeric newsid order with the row id as tie-breaker, as in queryNLLimitData.
 			result = db.query(DB_TABLE7, new String[] { NL_NID, NL_SHAREURL, NL_TITLE, NL_ADDTIME, NL_DESCRIPTION, NL_APPID }, null, null,
-					null, null, NL_NID + " desc", (indexpage - 1) * limit + "," + limit);
+					null, null, NL_ORDER_NEWEST, (indexpage - 1) * limit + "," + limit);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
